The prompt dialog only reads its text and button settings once, when its view is built. Anything set afterwards, such as changing the message of a prompt that is already open or hiding a button, is silently ignored. Clearing a text back to empty cannot restore the layout's own wording. When the dialog is recreated, for example on rotation, it loses the caller's message, button labels and hidden buttons and comes back with the layout defaults. The prompt should always show its current settings, both while it is open and after it is recreated.

Right now the fragment keeps five plain fields: content, confirm, cancel, isConfirm and isCancel. The setters only assign those fields. onCreateView inflates the layout, binds it and then reads the fields a single time. Each text is applied only if it is non-empty, and each button's visibility is set from its boolean. The header comment says this openly: setter calls made after the view exists do not change it. That is the gap I want to close.

There are three concrete consequences. First, a caller that already holds a shown prompt and wants to update it, say to change the message or hide the cancel button, gets no visible effect and no error. Second, empty or null text only means "keep the layout's text" at bind time. Once a custom text has been applied, there is no way back to the layout's wording, because the original text is never remembered. Third, the fields are not part of the saved instance state. A recreated fragment is a new instance, so all five fields start at their declared values: null texts and both buttons visible.

The ResponseUtils caller is a good illustration of the third point. It sets content "登录信息已过期，请重新登录", confirm "去登录" and setCancelShow(false). If that dialog is recreated while showing, it currently comes back with the layout's default message, the layout's default confirm label and a visible cancel button. That is a different prompt from the one the caller asked for. With the new lines, onCreate reads the saved texts and booleans back, so the recreated dialog shows the same message and label with the cancel button still gone.

My approach is to give each displayed property a single apply step that reads the current field and writes it to the view, but only while binding is non-null. There are applyContent, applyConfirm and applyCancel for the three texts, plus applyButtonVisibility for the two buttons. onCreateView calls all four right after binding, which replaces the inline if-blocks and setVisibility calls. Each setter assigns its field and then calls the matching apply method. So the binding rule lives in one place, whether the value arrives before or after the view exists.

The code suggests another option: keep the one-shot binding and document "call setters before show" more loudly. That leaves the fields and the view able to disagree silently, which is exactly the awkwardness the header comment apologises for. A second option is to rebuild the whole view on every setter. That would reinflate and rebind click listeners just to change one string. Updating the single affected view is cheaper and keeps the listeners untouched.

For the fallback text, I read tvContent, tvYes and tvNo's getText() once, right after DataBindingUtil.bind, into three CharSequence fields. Each apply method then sets either the caller's string or, when TextUtils.isEmpty is true, the remembered layout text. For the initial bind this gives the same result as today. An empty value writes back the text the view already holds, which is exactly what "keep whatever text the layout defines" meant. The difference only shows after a non-empty value has been applied. For example, with the dialog open after setConfirm("去登录"), a later setConfirm(null) today changes nothing on screen. Under the new lines it puts the layout's original confirm label back. I capture the defaults on every onCreateView, so a new view always reads its own layout texts and never a stale value from a previous view.

Binding has to become null when the view goes away, otherwise a setter called after onDestroyView would write into a detached view tree. I add onDestroyView, which calls super first and then clears binding. After that the setters only store their values, and the next onCreateView applies them. The button click listeners read onCallBackListener, not binding, so clearing binding does not affect them. DialogFragment's own onDestroyView may dismiss the dialog, which runs onDismiss. That method does not touch binding either.

For recreation I add onSaveInstanceState. It calls super and then stores the three strings and the two booleans under private keys. onCreate restores them when savedInstanceState is non-null, before the style is set. The booleans default to true when missing, matching the field initialisers. Null strings round-trip as null, which then falls back to the layout text, as before. These keys exist only in this fragment's own saved bundle, so nothing outside the dialog depends on them.

I deliberately do not try to save the two listeners. They are usually anonymous classes that capture an activity or other outer state, and they cannot go into a Bundle. A recreated prompt therefore still has no callback, exactly as today. With the new lines it at least shows the right buttons and text, and a click still just dismisses it, because the callback is skipped when onCallBackListener is null. I state in the header comment that the listeners are not saved, so nobody reads more into the restoration than is there.

There are some edge cases. A setter called before the view exists, which is the ResponseUtils pattern, finds binding null, stores the value and returns. onCreateView then applies everything, so those callers get exactly what they get today. A setter called while the dialog is open now touches a view, so it must run on the main thread. Before, it only assigned a field and the thread did not matter. That is the normal expectation for code that changes a visible prompt, and callers that only configure before showing are unaffected. Hiding both buttons is still allowed and behaves as before. I am not adding policy there.

A setter called from inside the confirm or cancel callback also works. The click handler calls dismiss() before the callback, but the view is normally not destroyed synchronously at that point, so binding is still set and the update just lands on a closing view. If the view is already gone, binding is null and the value is only stored. Either way nothing throws.

The onResume sizing, the SafeUtil repeat-click check, the order of dismiss before callback and the onDismiss forwarding stay as they are. None of those paths changes. The OnCallBackListener interface and all public setter signatures stay identical, so existing callers compile unchanged.

The header comment becomes false in two places. It says setter calls after the view exists do not change it, and it is silent about recreation. I rewrite that part to say the text and visibility setters apply immediately while the view exists, that onCreateView applies the current values, and that text and visibility survive recreation while listeners do not. The inline comment about null or empty strings keeping the layout text moves next to the captured defaults and is reworded to cover the later-reset case. The isConfirm/isCancel doc stays true as written.

A test should show the dialog with one content string, call setContent with another and assert that tvContent shows the new text. It should call setContent(null) and assert that the layout's own text returns. It should toggle setCancelShow(false) on a shown dialog and assert that tvNo is GONE. It should recreate the fragment, for instance through a scenario recreate, after setting confirm text and hiding cancel, and assert that both survive. Finally, it should call a setter after the view has been destroyed and assert that nothing crashes and that the next view picks the value up.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless confirm/cancel prompt. Callers set the text, the button visibility and the
- * listeners through the setters before showing it. onCreateView reads those fields once to bind
- * the layout, so setter calls made after the view exists do not change it. A button click first
+ * listeners through the setters, before or after showing it. The text and visibility setters
+ * update the layout at once while the view exists, and onCreateView applies the current values
+ * whenever a view is built. Text and visibility are kept in the saved instance state, so a
+ * recreated dialog shows the same prompt; the listeners are not saved. A button click first
  * passes a repeat-click check in SafeUtil, then dismisses the dialog and then reports confirm or
  * cancel to the optional callback. onDismiss forwards dismissals to an optional dismiss listener.
  */
@@ -23,6 +25,12 @@
 import com.mimeren.reader.library.util.SafeUtil;
 
 public class PromptDialog extends BaseDialogFragment {
+
+    private static final String KEY_CONTENT = "prompt_content";
+    private static final String KEY_CONFIRM = "prompt_confirm";
+    private static final String KEY_CANCEL = "prompt_cancel";
+    private static final String KEY_CONFIRM_SHOW = "prompt_confirm_show";
+    private static final String KEY_CANCEL_SHOW = "prompt_cancel_show";
 
     private String content;
     private String confirm;
@@ -34,6 +42,14 @@
     private boolean isConfirm = true;
     private boolean isCancel = true;
 
+    /**
+     * The texts the layout itself defines for the content and the two buttons, read each time the
+     * view is bound. A null or empty setter value shows these again.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     private DialogPromptBinding binding;
@@ -50,27 +66,39 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setConfirmShow(boolean confirm) {
         isConfirm = confirm;
+        applyButtonVisibility();
     }
 
     public void setCancelShow(boolean cancel) {
         isCancel = cancel;
+        applyButtonVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            isConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOW, true);
+            isCancel = savedInstanceState.getBoolean(KEY_CANCEL_SHOW, true);
+        }
         int style = STYLE_NO_FRAME;
         int theme = R.style.Theme_AppCompat_Dialog;
         setStyle(style, theme);
@@ -85,22 +113,16 @@
 
         binding = DataBindingUtil.bind(inflate);
 
-        // A null or empty string keeps whatever text the layout defines for that view.
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            binding.tvYes.setText(confirm);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            binding.tvNo.setText(cancel);
-        }
-
-        binding.tvYes.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
-
-        binding.tvNo.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        // Remember the layout's own texts so that a null or empty value shows them, also when it
+        // is set after a non-empty one.
+        defaultContent = binding.tvContent.getText();
+        defaultConfirm = binding.tvYes.getText();
+        defaultCancel = binding.tvNo.getText();
+
+        applyContent();
+        applyConfirm();
+        applyCancel();
+        applyButtonVisibility();
 
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +162,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only touch the layout while it exists; afterwards they just store values
+        // for the next onCreateView.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putBoolean(KEY_CONFIRM_SHOW, isConfirm);
+        outState.putBoolean(KEY_CANCEL_SHOW, isCancel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 228 by 215 dp, applied in onResume once the dialog window exists.
@@ -154,6 +194,35 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyConfirm() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvYes.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+    }
+
+    private void applyCancel() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvNo.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+    }
+
+    private void applyButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvYes.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+        binding.tvNo.setVisibility(isCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
